Storing the current session's domain only works when the caller hands over both a domain delta and a unit profile delta, even if just one of them has changes. A lone domain delta, a one-entry array or a null entry fails with a raw cast, index or null error, and everything rolls back.

Let store accept either side without the other, including a plain domain delta not wrapped in an array. The result should keep its two-part layout. Input that holds neither side must still fail, but with a message that says what was expected. Callers passing both sides should notice nothing.

The store method takes its delta as a plain Object and immediately casts it to a DeltaRecordSet array, then reads entries 0 and 1. So the parameter type promises nothing, while the first three statements demand one exact shape. The existing comment admits as much: a wrong type or a shorter array throws inside the try and ends as a false return with rollback.

That strictness is odd given what the rest of the method does with the two sides. The privilege comment says a side with no records needs no privilege, and the profile write sits behind its own recordCount test. The method already copes with only one side having work to do. What it cannot cope with is the caller expressing that in the obvious way, by not supplying the other side. The caller has to build an empty DeltaRecordSet purely as a placeholder.

Take a domain delta d with one record, passed on its own. Today the cast to DeltaRecordSet[] throws a ClassCastException, the catch block formats it into message, asks for rollback and returns false. With the new lines, splitSides sees a DeltaRecordSet, wraps it as a one-entry array, and yields d for the domain and a fresh empty set for the profile. From there the call looks exactly like one where the caller passed d and an empty profile.

The profile-only case is the mirror image: an array of null and p. Today the cast succeeds and both entries are read, but domainDelta is null, so the recordCount call in the first privilege condition throws a NullPointerException. With the new lines entry 0 becomes an empty set, entry 1 stays p, and the domain condition is simply false. A one-entry array holding d, which today fails on deltas[1] with an index error, ends up the same as the lone d.

I want the leniency in one place, ahead of everything else. The alternative is to let domainDelta and profileDelta be null and add a null test beside every recordCount call. That scatters the rule across the privilege conditions and the write conditions, and forgetting one brings the null failure back. Filling the gap with an empty DeltaRecordSet follows what the method already does for its result slots, and it means the later conditions need no alteration.

Another option is a separate method per side. That would mean widening the home interface this class implements, and probably whatever calls through it, for something the Object parameter can already carry. Keeping the signature and widening what it accepts is the smaller and more compatible step.

There has to be a limit to the leniency. A null delta, an object of some other type, an empty array and an array with only null entries all fail today, and I keep them failing. None of them tells me what to store, and returning true would hide a mistake in the caller. The difference is the exception behind the failure: instead of whatever a cast, an index or a null dereference happens to say, splitSides throws an Exception whose text states what is expected or that neither side is there. ExceptionFormat.format then puts it into message, probably much as it does with any other exception text.

Two empty sets are a different matter from two nulls. An array with two DeltaRecordSet objects and no records is a valid request to do nothing, and it passes today's shape requirements. Since splitSides only asks whether an entry is non-null, not whether it has records, that case goes through as before. Arrays longer than two also keep working: today entries past the second are never read, and the loop stops at the second side, so they stay ignored.

The result layout should not depend on the input form. The result slots start as two empty sets and result.value receives that whole array, so a caller passing a lone domain delta still gets two entries, with the profile one empty. Returning a bare DeltaRecordSet in that case would look symmetrical, but then a reader of the result would need to know which form was sent. I state the rule in a comment above store, because the signature cannot express it.

The positions 0 and 1 now matter in several places: reading the sides, filling the result and the loop that pads missing ones. I give them names, DOMAIN_SIDE and PROFILE_SIDE, plus SIDE_COUNT for the loop bound. They are private, so nothing outside the class can come to rely on them, and the values are the ones in use today.

There is one cost worth naming. A caller that forgets the profile by accident gets a clean success for the domain now, where it used to get a failure. I accept that, because the empty profile slot in the result says nothing was written there, and because leaving a side out is precisely the wish being served. The description at the top of the class and the privilege comment both need to mention sides that are left out, otherwise they describe only the old contract. Any description on the interface itself still has to be checked for the same reason.

A test should pin down the equivalence first: d alone, an array of d, and an array of d and null should all behave like d with an empty profile, each giving a two-entry result with an empty second slot. An array of null and p should reach only the profile home and leave the first slot empty. Then the refusals: null, a string, an empty array and an array of two nulls should return false with the new wording in message and rollback requested. Finally, two filled sides and two empty sets should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores the domain of the current session, always keyed by the OWNER_ID topic of the
  * session context rather than by a caller argument. refresh delegates to SysDomainHome.get. store
- * takes a domain delta and a unit profile delta, checks a separate privilege for each side that
- * has records, then grants a passkey while writing each non-empty side through its own home. Any
- * failure is formatted into message, requests rollback and returns false.
+ * takes a domain delta and a unit profile delta, either of which may be left out, checks a
+ * separate privilege for each side that has records, then grants a passkey while writing each
+ * non-empty side through its own home. Any failure is formatted into message, requests rollback
+ * and returns false.
  */
 package com.jalratro.workbench.security.waiter;
 
@@ -23,6 +24,11 @@
 
 public class SysCurrentDomainWaiter implements SysCurrentDomainHome {
 
+	// Positions of the two sides, the same in an array passed to store and in its result.
+	private static final int DOMAIN_SIDE	= 0;
+	private static final int PROFILE_SIDE	= 1;
+	private static final int SIDE_COUNT		= 2;
+
 	@Override
 	public boolean refresh(VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
@@ -41,23 +47,25 @@
 		}
 	}
 
+	// delta is either a DeltaRecordSet, taken as the domain side on its own, or a DeltaRecordSet
+	// array with the domain first and the profile second. A null or missing entry leaves that side
+	// out. On success result holds both sides in that order, whichever form delta had.
 	@Override
 	public boolean store(Object delta, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
 		try{
-			// delta must be a DeltaRecordSet array with at least two entries, domain first and
-			// profile second. A wrong type or a shorter array throws inside the try and ends as a
-			// false return with rollback.
-			DeltaRecordSet[] deltas			= (DeltaRecordSet[])delta;
-			DeltaRecordSet domainDelta		= deltas[0];
-			DeltaRecordSet profileDelta		= deltas[1];			
+			// A delta that splitSides refuses throws inside the try and ends as a false return
+			// with rollback.
+			DeltaRecordSet[] deltas			= splitSides(delta);
+			DeltaRecordSet domainDelta		= deltas[DOMAIN_SIDE];
+			DeltaRecordSet profileDelta		= deltas[PROFILE_SIDE];
 			// Both result slots start as empty sets, so a side with no records comes back empty
 			// rather than null.
 			DeltaRecordSet[] resultDeltas	= {new DeltaRecordSet(), new DeltaRecordSet()};
 			BigDecimal ownerId			= (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
 			SysUserPaHome userPaHome	= (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
-			// Both privilege checks finish before the passkey is granted, and a side with no
-			// records needs no privilege.
+			// Both privilege checks finish before the passkey is granted, and a side that was left
+			// out or has no records needs no privilege.
 			if (domainDelta.recordCount() > 0
 					&& !userPaHome.validate(null, "SYS_CURRENT_DOMAIN_MODIFY", Global.UNKNOWN_ID, message)) {
 				throw new Exception(message.value);
@@ -83,7 +91,7 @@
 					}
 					// modify returns a single DeltaRecordSet here, while the user waiter's modify
 					// returns an array.
-					resultDeltas[0] = (DeltaRecordSet)out.value;
+					resultDeltas[DOMAIN_SIDE] = (DeltaRecordSet)out.value;
 				}
 				if (profileDelta.recordCount() > 0) {
 					SysUnitProfileHome profileHome = (SysUnitProfileHome)WaiterFactory.getWaiter(SysUnitProfileHome.class);
@@ -91,7 +99,7 @@
 					if (!profileHome.flush(ownerId, profileDelta, out, message)){
 						throw new Exception(message.value);
 					}
-					resultDeltas[1] = (DeltaRecordSet)out.value;
+					resultDeltas[PROFILE_SIDE] = (DeltaRecordSet)out.value;
 				}
 				result.value	=	resultDeltas;
 			}finally {
@@ -108,4 +116,33 @@
 			return false;
 		}
 	}
+
+	// Returns the domain and the profile side of delta, with an empty set standing in for a side
+	// that was left out. Entries past the second are ignored. A delta with neither side is refused,
+	// because reporting success for it would hide a mistake in the caller.
+	private static DeltaRecordSet[] splitSides(Object delta) throws Exception {
+		DeltaRecordSet[] given;
+		if (delta instanceof DeltaRecordSet) {
+			given = new DeltaRecordSet[] {(DeltaRecordSet)delta};
+		} else if (delta instanceof DeltaRecordSet[]) {
+			given = (DeltaRecordSet[])delta;
+		} else {
+			throw new Exception("Expected a domain delta or an array of domain and profile deltas.");
+		}
+
+		DeltaRecordSet[] sides	= new DeltaRecordSet[SIDE_COUNT];
+		boolean found			= false;
+		for (int i = 0; i < SIDE_COUNT; i++) {
+			if (i < given.length && given[i] != null) {
+				sides[i] = given[i];
+				found = true;
+			} else {
+				sides[i] = new DeltaRecordSet();
+			}
+		}
+		if (!found) {
+			throw new Exception("The array holds neither a domain delta nor a profile delta.");
+		}
+		return sides;
+	}
 }
